A timeline entry carries its comments in three separate lists and its comment and file counts as text. Anyone who wants the comments has to join the lists and drop repeats, and anyone who wants a count has to parse a String that may be null or blank. Editing or deleting a comment is worse, because a copy is easily left behind in another list while the count goes stale. We want an entry to offer its comments as one list without repeats, its counts as plain numbers, and edits and deletions that reach every list. JSON and serialized data must stay compatible.

ThreadTimelineData mirrors what the server sends, and it does nothing beyond that. Comments sit in documentComments, docComments and CommentsLast, each a nullable MutableList of CommentFirebaseResponse. The two counts, commentCount and fileCount, are nullable Strings. That suits the JSON binding, but it leaves the interpretation of those five properties to every piece of code that handles an entry.

The cause of the trouble is that nothing ties the three lists together. The types allow the same comment to stand in more than one list, and nothing in the class says which list is complete. Code that reads only documentComments may miss comments, while code that concatenates all three may show one twice. I want this decision made once, next to the properties it concerns.

Take an entry where documentComments holds comments a and b, docComments holds b and c, CommentsLast holds c, and commentCount is "3". Today, adding up the list sizes gives 5, and joining the lists gives a, b, b, c, c. With allComments() the result is a, b, c, because the lists are read in declared order and a comment equal to an earlier one is left out. The result is a new list, so the caller can hold it without touching the entry.

The repeat check rests on equals of CommentFirebaseResponse. If that class is a data class, which is probable but still has to be checked, two copies parsed from different JSON arrays compare equal and collapse into one. If it only has identity equality, separate copies stay separate, and the merged list is no worse than a plain concatenation. I prefer this to comparing some id field, because equality needs no assumption about the fields of a comment.

Deletion shows the problem most clearly. Suppose the user deletes b from the entry above. Removing it from documentComments alone leaves b in docComments, and commentCount still says "3". With removeComment(b) the lists become a, then c, then c, and commentCount becomes "2". The function returns true because at least one list held the comment, and false when none did, in which case the count is not touched.

The count drops by one per removed comment, not by one per removed copy. That matches allComments(), which also treats equal copies as a single comment. A count that is already "0" stays "0", so the number never goes negative. If commentCount is null or not numeric, it stays as it is, because I do not want to write a number into a property where the server gave none.

Editing needs the same reach across the lists but leaves the count alone. replaceComment() goes through each list by index and puts the new comment at the same position as the old one, so the order within each list is kept. It returns whether it found anything. I use an index loop instead of the JVM method List.replaceAll, since that one needs a newer Android API level than the app may support.

I deliberately offer no function that adds a comment. The three lists do not say which one a newly posted comment belongs to, and a guess would create a rule that the server may not share. Replacing and removing do not have this difficulty, because they only act where the comment already stands. Code that posts a comment can still append it to the list it considers right.

For the counts, commentTotal() trims the text and parses it as an Int. With commentCount "3" it returns 3, and with " 3 " it also returns 3, whereas a bare toInt() would throw on the second value. When the text is null, blank, negative or not a plain integer, such as "1,200", the function falls back to the size of allComments(). For the example entry with an empty commentCount, that fallback gives 3.

When the count is usable, it wins over the lists, even if the two disagree. The server probably sends only some of the comments with a timeline entry, so a count of "12" beside three loaded comments is a normal state and not an error. Using the list size first would understate the total. fileTotal() has no list to fall back on, so it returns 0 when fileCount cannot be read. The String property remains available to a caller who must tell an unknown count from zero.

The obvious alternative is to change commentCount and fileCount to Int and to fold the three lists into one property. I reject it because the property types and the @Json names are the contract with the server, and existing callers read and assign these properties as they are. A custom Moshi adapter could hide the difference, but it would have to be registered wherever Moshi is built. That is far more than this need justifies.

I write the new operations as extension functions below the class and not as members. The class implements Serializable, and the default serialVersionUID that Java computes depends on the non-private methods of a class, among other things. New public members could therefore make previously serialized entries unreadable. Extension functions compile into a separate class, so the serialized form, the Moshi binding and the data class behaviour are all unaffected. The cost is that callers in other packages need an import.

The edits happen in place, and this suits the way entries are used. A clinic folder holds its entries in threadsData, a mutable list of ThreadTimelineData, so a changed entry is already the one that the folder shows. An entry whose comment lists or count change also gets a different hashCode, as happens today whenever a property is assigned. Any code that keeps entries in a hash set would have to take this into account, though that is probably rare.

Tests should pin down the example entry: the merged order a, b, c, the three lists and the count "2" after removing b, and the false result with an unchanged count for an unknown comment. They should also cover an entry with all three lists null, where allComments() is empty and commentTotal() is 0 without a usable count. For the counts I would check null, "", " 3 ", "-1" and "1,200". One more case should replace a comment that stands in two lists and confirm both positions and an unchanged commentCount.

@@ -3,7 +3,9 @@
  * the key its property binds to, including renames such as allowDelete to allowDel and Comments to
  * documentComments. Comments arrive in three separate CommentFirebaseResponse lists, and
  * createTime holds an AddedDate. The class implements Serializable. The secondary constructors
- * build an empty entry without naming every argument.
+ * build an empty entry without naming every argument. The extension functions below the class
+ * read the three comment lists as one, read the String counts as numbers, and replace or remove a
+ * comment in every list that holds it.
  */
 package com.talrivo.onlinedoc.rest
 
@@ -13,7 +15,8 @@
 /**
  * As a data class, equals, hashCode and copy cover all 38 primary properties. Ten of them,
  * documentComments through notification, have no default, so any call to the primary constructor
- * must pass them. Counts such as commentCount and fileCount are typed as String, not Int.
+ * must pass them. Counts such as commentCount and fileCount are typed as String, not Int;
+ * commentTotal and fileTotal return them as numbers.
  */
 data class ThreadTimelineData(
 
@@ -89,6 +92,8 @@
     @Json(name = "fileUploadRights")
     var fileUploadRights: String? = "",
 
+    // First of three comment lists that may overlap; allComments() joins them. Use replaceComment()
+    // and removeComment() to change a comment, so that no list keeps an outdated copy.
     @Json(name = "Comments")
     var documentComments: MutableList<CommentFirebaseResponse>?,
 
@@ -96,6 +101,7 @@
     @Json(name = "docComments")
     var docComments: MutableList<CommentFirebaseResponse>?,
 
+    // Read last by allComments(), which skips comments already found in the two lists above.
     @Json(name = "CommentsLast")
     var CommentsLast: MutableList<CommentFirebaseResponse>?,
 
@@ -110,9 +116,11 @@
     var commentByUserId: String?,
 
 
+    // Text as sent by the server; commentTotal() parses it and removeComment() lowers it.
     @Json(name = "commentCount")
     var commentCount: String?,
 
+    // Text as sent by the server; fileTotal() parses it.
     @Json(name = "fileCount")
     var fileCount: String?,
 
@@ -147,3 +155,77 @@
     // The given threadId is not stored; the instance is built like the no-argument one.
     constructor(threadId: Int = 1) : this()
 }
+
+// These are extensions and not members, so that the Moshi binding and the default
+// serialVersionUID of ThreadTimelineData do not depend on them.
+
+/**
+ * Returns the comments of this entry as one new list: those of documentComments, then docComments,
+ * then CommentsLast. A comment that equals an earlier one is left out, and a null list counts as
+ * empty.
+ */
+fun ThreadTimelineData.allComments(): List<CommentFirebaseResponse> =
+    commentLists().flatten().distinct()
+
+/**
+ * Returns commentCount as a number. If it is null, negative or not a plain integer, the number of
+ * comments in allComments() is returned instead. A usable commentCount wins over the lists, which
+ * may hold only some of the comments.
+ */
+fun ThreadTimelineData.commentTotal(): Int =
+    commentCount.toCountOrNull() ?: allComments().size
+
+/**
+ * Returns fileCount as a number, or 0 if it is null, negative or not a plain integer.
+ */
+fun ThreadTimelineData.fileTotal(): Int =
+    fileCount.toCountOrNull() ?: 0
+
+/**
+ * Puts newComment in the place of every comment equal to oldComment, in all three lists. The
+ * position in each list and commentCount stay the same. Returns false if no list holds oldComment.
+ */
+fun ThreadTimelineData.replaceComment(
+    oldComment: CommentFirebaseResponse,
+    newComment: CommentFirebaseResponse
+): Boolean {
+    var replaced = false
+    for (comments in commentLists()) {
+        for (index in comments.indices) {
+            if (comments[index] == oldComment) {
+                comments[index] = newComment
+                replaced = true
+            }
+        }
+    }
+    return replaced
+}
+
+/**
+ * Removes every comment equal to the given one from all three lists. Equal copies count as one
+ * comment, so commentCount drops by one at most. It never goes below zero, and it is left alone if
+ * it is not a usable number. Returns false if no list holds the comment.
+ */
+fun ThreadTimelineData.removeComment(comment: CommentFirebaseResponse): Boolean {
+    var removed = false
+    for (comments in commentLists()) {
+        if (comments.removeAll { it == comment }) {
+            removed = true
+        }
+    }
+    if (removed) {
+        val count = commentCount.toCountOrNull()
+        if (count != null && count > 0) {
+            commentCount = (count - 1).toString()
+        }
+    }
+    return removed
+}
+
+// The comment lists that are present, in the order in which allComments() reads them.
+private fun ThreadTimelineData.commentLists(): List<MutableList<CommentFirebaseResponse>> =
+    listOfNotNull(documentComments, docComments, CommentsLast)
+
+// Parses a count sent as text; null stands for a missing or unusable count.
+private fun String?.toCountOrNull(): Int? =
+    this?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
